The notification list offers only two ways to delete: one message at a time through the long-press menu, or every message at once. Marking messages read from the toolbar is all or nothing. Clearing out a handful of stale reminders is therefore tedious. I want to pick several rows and delete them, or mark them read, together. The long-press menu should offer this as "多选". While rows are picked they should stand out, the title should show how many there are, the toolbar buttons should act on them alone, and going back should first drop the selection. Otherwise everything works as it does now.

The screen has two grain sizes for managing messages and nothing between them. The long-press dialog acts on a single row: when `which` is 0 it deletes the message at `clickPostion` from history and removes it from the adapter. The toolbar works at the other extreme. `ivDeleteAll` calls `mPresenter.deleteAllMessage()` and clears the adapter's list, and `ivAllRead` calls `mPresenter.setupAllRead()` and marks every loaded row. Someone who wants three out of ten messages gone has to go through the long-press dialog three times.

The cause is that the activity has no notion of a chosen set of rows. Each listener either captures one position or addresses everything. So I need a piece of state for the selection, and each listener has to consult it before doing what it does today.

I keep the selection as a set of message ids, `mSelectedIds`, rather than as positions. Positions shift whenever a row is removed, and `onDelNotifyRemindReadEvent` can remove one at any moment. Ids are already what the delete calls use. Pages appended through `setHistroyMsg` also leave ids alone, so loading more while rows are picked needs no special handling.

I do not add a separate mode flag. A selection is running exactly when the set is not empty, which `isSelecting()` reports. That rules out a state where the screen claims to be selecting but nothing is picked, and it means unpicking the last row returns the screen to normal by itself. The cost is that there is no empty selection to start from, but entering through a long-press always supplies a first row.

The entry point is the existing long-press dialog. Its entries come from `R.array.notify_list_long_click`, so I read that array and append "多选" as the last item. The resource stays untouched, index 0 keeps meaning delete, and the new entry is recognised as `items.length - 1`. Making the long-press itself start a selection would be quicker for the user, but it would take away the single delete people have now. Once a selection runs, a long-press simply toggles the row, because a menu about one message would be confusing there.

To show which rows are picked I draw a translucent tint from an `ItemDecoration` instead of changing the adapter. The comment, like and @ categories share one row layout while answer, official and dynamic each have their own, so a checkbox would mean touching four layouts and the binding code. A decoration works the same over all of them. It asks for each child's adapter position and looks the message up through `messageAt`, which returns null outside the data. Rows being animated away, the load-more footer and the empty view are therefore never tinted. Redrawing takes only `rvNotifyDate.invalidate()`.

The title has to change to a count and then come back. At present `init` passes each category's title straight to `topbar.setTitle` and nothing remembers it. I store it in `mPageTitle` inside the same switch and set it once afterwards, so the six titles are unchanged and `showSelectionState` can restore the right one. Keeping that choice in a single method means every path that alters the selection refreshes both title and tint.

The two toolbar listeners each build the same confirmation dialog with different content. With selection there would be four copies, so I pull the builder into `showConfirmDialog`, which takes the text and the action. The existing wording for the whole-list actions stays character for character, and their bodies move into `readAll` and `deleteAll` with the same calls in the same order. The selection variants state the count, which matters because the button icons do not change and the user must be able to see that only the picked rows are affected.

Take three loaded messages with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is a long-press, a menu choice and a removal, then the same again. Under the new ones the user long-presses 11 and picks "多选", and the title reads "已选择1条". Tapping 13 makes it "已选择2条". The delete button asks "确定要删除选中的2条消息提醒吗？", and confirming leaves only 12. Tapping 13 today would open it; while a selection runs it only toggles.

The deletion loop runs from the last index to the first. In the example it visits 13 at index 2, then 12 at index 1, then 11 at index 0, so a removal never moves a row that is still to be checked. Walking forward would skip the neighbour after each removal. Each deletion sits in its own try with an empty catch, as the single delete does, so one failure does not stop the others.

For marking read, `readSelected` skips rows that are already read, calls `mPresenter.read` for the others, sets the local status and rebinds with the same "read_status" payload that tapping a row uses. I call the presenter before touching the local status in case it looks at that status first. I expect `read` to store the state without navigating, since today's tap leaves navigation to a separate `toView` call, but its body should still be checked for anything unsuitable to run several times in a row.

`onDelNotifyRemindReadEvent` needs care. If it removes a message that is currently picked, the count would otherwise include a row that no longer exists. So the id is dropped from the set there and the title refreshed; if 11 was the only one picked, the selection ends. The same event can arrive while the long-press menu is open, which is why the "多选" branch checks that the message is still in the list before picking it. A confirmation that is already open acts on whatever is selected when the user accepts, so the number in its text can be higher than what is finally deleted, never lower.

Going back has two routes, the top bar's back button, which calls `finish()` directly, and the system key. Both now clear a running selection first and leave the screen only when there is none. Nothing changes for the code that opens this page: it is still started by route with a `pageType`, and the presenter still takes the activity and delivers messages through `setHistroyMsg`. One thing I leave alone is that deleting every loaded row shows the empty view even if older pages exist, which single deletion can also lead to.

Tests should pin down the toggle cycle, including that unpicking the last row restores the category title, and that deleting ids 11 and 13 leaves 12. They should cover an event removing a picked row, back clearing before finishing, and both toolbar buttons with an empty selection still acting on the whole list with their present wording. It is also worth checking by hand whether any row layout has child views with their own click handling, because those would probably still react while rows are being picked.

@@ -3,13 +3,16 @@
  * "pageType" extra before the presenter is built. init picks the title and row layout for the
  * category, and NotifyListPresenter fetches pages of messages, handing them back through
  * setHistroyMsg, hideLoadDialog and error. Tapping a row marks it read and opens its target
- * through RmindUtil. A long-press or a DelNotifyRemindReadEvent removes one message, and toolbar
- * buttons mark all messages read or delete them all. For some categories a dismissible card is
- * shown above the list.
+ * through RmindUtil. A long-press offers to remove one message or to start selecting several, and
+ * a DelNotifyRemindReadEvent removes one message. Toolbar buttons mark messages read or delete
+ * them: only the selected ones while a selection is running, otherwise all. For some categories a
+ * dismissible card is shown above the list.
  */
 package com.callarix.keji.chat.view;
 
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +46,10 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -78,6 +84,15 @@
     private LoadingDialog mLoadingDialog;
     private ViewStub vsCard;
     private RmindUtil mRmindUtil ;
+    /**
+     * The title of the current category, put back when a selection ends.
+     */
+    private String mPageTitle;
+    /**
+     * Message ids of the selected rows. A selection is running exactly while this is not empty.
+     * Ids are kept rather than positions because positions shift when rows are removed.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,10 @@
         topbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    clearSelection();
+                    return;
+                }
                 finish();
             }
         });
@@ -136,46 +155,23 @@
         ivAllRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(NotifyListActivity.this)
-                        .title("提示")
-                        .content("确定要设置消息提醒全部已读吗？")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The presenter handles the stored read state. The loop then marks
-                                // each loaded row read locally and rebinds it with the
-                                // "read_status" payload.
-                                mPresenter.setupAllRead();
-                                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                    mAdapter.getData().get(i).getReceivedStatus().setRead();
-                                    mAdapter.notifyItemChanged(i, "read_status");
-                                }
-                            }
-                        })
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .show();
+                if (isSelecting()) {
+                    showConfirmDialog("确定要将选中的" + mSelectedIds.size() + "条消息提醒设为已读吗？",
+                            () -> readSelected());
+                } else {
+                    showConfirmDialog("确定要设置消息提醒全部已读吗？", () -> readAll());
+                }
             }
         });
         ivDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(NotifyListActivity.this)
-                        .title("提示")
-                        .content("确定要删除消息提醒吗？")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                mPresenter.deleteAllMessage();
-                                // The adapter's list is cleared in place and redrawn, so the empty
-                                // view set in init appears.
-                                mAdapter.getData().clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        })
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .show();
+                if (isSelecting()) {
+                    showConfirmDialog("确定要删除选中的" + mSelectedIds.size() + "条消息提醒吗？",
+                            () -> deleteSelected());
+                } else {
+                    showConfirmDialog("确定要删除消息提醒吗？", () -> deleteAll());
+                }
             }
         });
         checkShowTopCard();
@@ -295,37 +291,39 @@
         //设置顶部
         switch (mPageType) {
             case NotifyListActivity.notify_answer:
-                topbar.setTitle("回答");
+                mPageTitle = "回答";
                 mAdapter = new NotifyListAdapter(R.layout.adapter_answer);
                 break;
             case NotifyListActivity.notify_comment:
-                topbar.setTitle("评论");
+                mPageTitle = "评论";
                 mAdapter = new NotifyListAdapter(R.layout.adapter_comment_zan_at);
                 break;
             case NotifyListActivity.notify_zan:
-                topbar.setTitle("点赞");
+                mPageTitle = "点赞";
                 mAdapter = new NotifyListAdapter(R.layout.adapter_comment_zan_at);
                 break;
             case NotifyListActivity.notify_at:
-                topbar.setTitle("@人");
+                mPageTitle = "@人";
                 mAdapter = new NotifyListAdapter(R.layout.adapter_comment_zan_at);
                 break;
             case NotifyListActivity.notify_official:
-                topbar.setTitle("官方消息");
+                mPageTitle = "官方消息";
                 mAdapter = new NotifyListAdapter(R.layout.adapter_official) ;
                 // The official and dynamic pages also ask the presenter to load user data, each
                 // with its own fixed id string.
                 mPresenter.loadUserData("66");
                 break;
             case NotifyListActivity.notify_dynamic_condition:
-                topbar.setTitle("动态");
+                mPageTitle = "动态";
                 mAdapter = new NotifyListAdapter(R.layout.adapter_dynamic_condition);
                 mPresenter.loadUserData("65");
                 break;
         }
+        topbar.setTitle(mPageTitle);
 
         rvNotifyDate.setLayoutManager(new LinearLayoutManager(this));
         rvNotifyDate.setAdapter(mAdapter);
+        rvNotifyDate.addItemDecoration(new SelectionDecoration());
 
         // Load-more requests go through the same getData as the first page. Results arrive through
         // setHistroyMsg, which appends them.
@@ -339,6 +337,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a selection is running, a tap picks or unpicks the row and opens nothing.
+                if (isSelecting()) {
+                    toggleSelection(messageAt(position));
+                    return;
+                }
 
                 try {
                     // The loading dialog is closed by the RmindUtil success or failure callback
@@ -363,20 +366,32 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int clickPostion) {
+                final Message message = messageAt(clickPostion);
+                if (isSelecting()) {
+                    toggleSelection(message);
+                    return true;
+                }
+                // The entry that starts a selection is appended after those of the resource array.
+                CharSequence[] entries = getResources().getTextArray(R.array.notify_list_long_click);
+                final CharSequence[] items = Arrays.copyOf(entries, entries.length + 1);
+                items[entries.length] = "多选";
                 new MaterialDialog.Builder(NotifyListActivity.this)
-                        .items(R.array.notify_list_long_click)
+                        .items(items)
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                // Only the first entry of notify_list_long_click does anything. It
-                                // deletes the message from RongCloud history first, then removes
-                                // it from the adapter.
+                                // Of the notify_list_long_click entries only the first does
+                                // anything. It deletes the message from RongCloud history first,
+                                // then removes it from the adapter.
                                 if (which == 0) {
                                     try {
                                         RongCloud.deleteSingleHistoryMsg(mAdapter.getData().get(clickPostion).getMessageId());
                                         mAdapter.remove(clickPostion);
                                     } catch (Exception e) {
                                     }
+                                } else if (which == items.length - 1 && mAdapter.getData().contains(message)) {
+                                    // The message may have been removed while the menu was open.
+                                    toggleSelection(message);
                                 }
                             }
                         })
@@ -391,6 +406,110 @@
 
     private void getData() {
         mPresenter.getData(mAdapter.getTarId());
+    }
+
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onConfirm.run();
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    private void readAll() {
+        // The presenter handles the stored read state. The loop then marks each loaded row read
+        // locally and rebinds it with the "read_status" payload.
+        mPresenter.setupAllRead();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).getReceivedStatus().setRead();
+            mAdapter.notifyItemChanged(i, "read_status");
+        }
+    }
+
+    private void deleteAll() {
+        mPresenter.deleteAllMessage();
+        // The adapter's list is cleared in place and redrawn, so the empty view set in init
+        // appears.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void readSelected() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Message message = mAdapter.getData().get(i);
+            if (!mSelectedIds.contains(message.getMessageId()) || message.getReceivedStatus().isRead()) {
+                continue;
+            }
+            try {
+                mPresenter.read(message);
+                message.getReceivedStatus().setRead();
+                mAdapter.notifyItemChanged(i, "read_status");
+            } catch (Exception e) {
+            }
+        }
+        clearSelection();
+    }
+
+    private void deleteSelected() {
+        // Runs backwards, so removing a row does not shift the rows still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            int messageId = mAdapter.getData().get(i).getMessageId();
+            if (mSelectedIds.contains(messageId)) {
+                try {
+                    RongCloud.deleteSingleHistoryMsg(messageId);
+                    mAdapter.remove(i);
+                } catch (Exception e) {
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    private boolean isSelecting() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    /**
+     * Returns the loaded message at the position, or null if the position is not a message row.
+     */
+    private Message messageAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(position);
+    }
+
+    /**
+     * Picks the message, or unpicks it if it was picked. Unpicking the last one ends the selection.
+     */
+    private void toggleSelection(Message message) {
+        if (message == null) {
+            return;
+        }
+        if (!mSelectedIds.remove(message.getMessageId())) {
+            mSelectedIds.add(message.getMessageId());
+        }
+        showSelectionState();
+    }
+
+    private void clearSelection() {
+        mSelectedIds.clear();
+        showSelectionState();
+    }
+
+    /**
+     * Brings the title and the row tint in line with mSelectedIds.
+     */
+    private void showSelectionState() {
+        topbar.setTitle(isSelecting() ? "已选择" + mSelectedIds.size() + "条" : mPageTitle);
+        rvNotifyDate.invalidate();
     }
 
     public void setHistroyMsg(List<Message> list) {
@@ -419,6 +538,10 @@
             if (mAdapter.getData().get(i) == event.delMsg){
                 RongCloud.deleteSingleHistoryMsg(event.delMsg.getMessageId());
                 mAdapter.remove(i);
+                // A removed message must not stay counted in a running selection.
+                if (mSelectedIds.remove(event.delMsg.getMessageId())) {
+                    showSelectionState();
+                }
                 break ;
             }
         }
@@ -428,7 +551,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getActivityTitle() {
         return "通知列表";
     }
+
+    /**
+     * Tints the selected rows. Drawing over the rows works for every row layout alike.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                Message message = messageAt(parent.getChildAdapterPosition(child));
+                if (message != null && mSelectedIds.contains(message.getMessageId())) {
+                    // The translation keeps the tint on the row while it is being animated.
+                    float offset = child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), child.getTop() + offset,
+                            child.getRight(), child.getBottom() + offset, mPaint);
+                }
+            }
+        }
+    }
 }
